Tapping a category row in this adapter always opens the Concrete screen, with no way for the host screen to step in. A screen that reuses this list, for example to pick a category, to track the tap, or to route to a different page, has to copy the whole adapter. Hosts should be able to observe or take over a tap, and the current navigation should stay the default.

Today the click listener in onBindViewHolder builds an Intent to Concrete directly. It puts the entry's getName_app under "headname", its get_id under "classId", and the fixed "frombig_class" under "fromPage", then calls context.startActivity. Nothing on the adapter lets the caller get between the tap and that call. The adapter only takes a Context and the list of ProClassTwoBean. So the navigation is hard-wired into the one place a host would most likely want to customise.

I want a small callback interface on the adapter and a setter to register it. The callback receives the tapped bean and its position and returns a boolean. True means the host has handled the tap, and the adapter opens nothing. False, or no listener at all, falls through to the existing Intent code unchanged. The return value lets a host that only wants to watch taps keep the default navigation without rebuilding the Intent itself. I could instead make the "fromPage" value a constructor argument, which the hard-coded string invites. That only covers callers who still want Concrete, though, and it leaves no hook for anyone else. A plain View.OnClickListener would not carry the bean, so the host would have to index back into its own list. Passing the bean itself is cleaner.

The interface is nested and public, and the setter is a new public method. The existing constructor and the default behaviour stay as they are, so current callers compile and behave as before. Calling the setter with null restores pure default navigation. The listener gets the same position the click handler already captures from onBindViewHolder, so the bean it receives is the one whose name and id would go into the extras. I read the bean once into a local and reuse it for the extras instead of calling data.get(position) twice. The header comment says the click listener sends the extras. That is now only true when no listener consumes the tap, so I amend that sentence. The comment on the extras stays accurate as it is.

As an example, take a row whose getName_app is some label and whose get_id is some id. With no listener, tapping it starts Concrete with headname set to that label, classId set to that id, and fromPage set to "frombig_class", exactly as now. With a listener that returns true, the listener receives that bean and its position, and no activity is started. With a listener that returns false, the listener runs first and then Concrete opens with the same three extras.

A test should check all three cases. No listener produces one startActivity whose Intent holds the three extras. A consuming listener produces no startActivity and receives the correct bean and position. A non-consuming listener is called once, and the Intent is still sent.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level category entries with their app name and picture, and opens the Concrete
  * screen for the tapped category. Pictures load through GlideUtils into each row's ImageView. The
- * row layout's click listener sends the name, the class id and a fixed origin marker as extras.
+ * row layout's click listener sends the name, the class id and a fixed origin marker as extras,
+ * unless a listener registered by the host screen consumes the tap first.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -26,9 +27,22 @@
     private List<Fenlei_left_entity.DataBean.ProClassTwoBean> data;
     private Context context;
     private View view;
+    private OnCategoryClickListener onCategoryClickListener;
     public ChineseWesternAdapter(Context context, List<Fenlei_left_entity.DataBean.ProClassTwoBean> data){
         this.context = context;
         this.data =data;
+    }
+
+    /**
+     * Lets the host screen react to a tapped category before the default navigation runs.
+     * Returning true consumes the tap and Concrete is not opened.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Fenlei_left_entity.DataBean.ProClassTwoBean item, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -47,12 +61,19 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Fenlei_left_entity.DataBean.ProClassTwoBean item = data.get(position);
+                // A registered listener sees the tap first; returning true means the host
+                // handled it and no screen is opened here.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(item, position)) {
+                    return;
+                }
                 // Three extras go out: the entry's display name under headname, its id under
                 // classId, and the fixed string frombig_class under fromPage; each key must match
                 // what the receiving screen reads.
                 Intent intent = new Intent(context,Concrete.class);
-                intent.putExtra("headname",data.get(position).getName_app());
-                intent.putExtra("classId",data.get(position).get_id());
+                intent.putExtra("headname",item.getName_app());
+                intent.putExtra("classId",item.get_id());
                 intent.putExtra("fromPage","frombig_class");
                 context.startActivity(intent);
             }
